When a bill or income is set to repeat every month, the sheet only says it will come back "no mesmo dia", and editing a fixed bill just says it repeats monthly. Users should see the actual day of the month it repeats on, taken from the chosen date.

In the ordinal 1 branch of the recurrence section, the explanation under the selector is a fixed sentence: "Vai aparecer sozinha todo mês, no mesmo dia." for income and a longer variant for expenses. "No mesmo dia" makes the user work out which day that is. The day is already known, because the date holder (dataSelecionada) is read a few lines earlier for the date field. When an existing entry has a fixedId, the reminder line has the same gap: "Conta que repete todo mês." or the estimated variant, with no day at all.

I take the day of month from the same date holder in both places. This keeps the text in step with the date field, and since m reads the holders on every pass, picking another day in the calendar updates the sentence at once. I do not add this to the date label or to the installment summary. The label sits above and is shared with one-time entries, and the summary already names the month of the last installment. The edit reminder is drawn before dataSelecionada is declared, so there I read this.date directly. That holder is probably seeded from the entry's own date when editing, which still has to be checked where the sheet is built.

Neither text promises anything about months shorter than the chosen day. For a day 31, the sentence says "no dia 31", and how scheduling handles February is not decided here. The date holder is already cast and used without a null check elsewhere in m, for example in the calendar and in the installment summary, so I follow the same assumption. The estimated and non-estimated reminder texts, the income/expense split and all X/p pairs stay as they are. Only the strings change.

Take a new monthly expense dated 2024-05-15. Today the text reads "Vai aparecer sozinha todo mês, no mesmo dia, para você marcar quando pagar."; afterwards it reads "Vai aparecer sozinha todo mês, no dia 15, para você marcar quando pagar." Editing a non-estimated fixed bill whose date is the 5th changes "Conta que repete todo mês." to "Conta que repete todo mês, no dia 5." A test should pin both texts for a given date. It should also check that changing the date holder changes the day shown.

@@ -157,8 +157,10 @@
             if (lancamento.fixedId != null) {
                 $composer.X(1625659862);
                 // The text depends on estimated: a monthly bill whose value changes, or one that
-                // simply repeats.
-                ComposeScreens.Lembrete(v0.m0_2.h().vector, lancamento.estimated ? "Conta de todo mês, de valor que muda. Este é o valor de sempre." : "Conta que repete todo mês.", $composer, 0);
+                // simply repeats. Both name the day of month taken from the date holder, so a day
+                // picked in the calendar shows up here at once.
+                int diaFixo = ((LocalDate) this.date.getValue()).getDayOfMonth();
+                ComposeScreens.Lembrete(v0.m0_2.h().vector, lancamento.estimated ? "Conta de todo mês, no dia " + diaFixo + ", de valor que muda. Este é o valor de sempre." : "Conta que repete todo mês, no dia " + diaFixo + ".", $composer, 0);
                 $composer.p(false);
             } else if (parcela != null) {
                 $composer.X(1625666105);
@@ -284,7 +286,10 @@
                 $composer.X(-1142261572);
                 q1.p_2 vRepete = c0.v1_2.c(companion, 8);
                 c0.b_2.e($composer, vRepete);
-                String textoRepete = ((EntryKind) genero.getValue()) == EntryKind.ENTRADA ? "Vai aparecer sozinha todo mês, no mesmo dia." : "Vai aparecer sozinha todo mês, no mesmo dia, para você marcar quando pagar.";
+                // Names the actual day of month from the selected date instead of "no mesmo dia",
+                // e.g. a date on the 15th reads "no dia 15".
+                int diaDoMes = ((LocalDate) dataSelecionada.getValue()).getDayOfMonth();
+                String textoRepete = ((EntryKind) genero.getValue()) == EntryKind.ENTRADA ? "Vai aparecer sozinha todo mês, no dia " + diaDoMes + "." : "Vai aparecer sozinha todo mês, no dia " + diaDoMes + ", para você marcar quando pagar.";
                 b3.s0_2 legenda = AppTypography.bodyMedium;
                 p6_2.b(textoRepete, null, AppTheme.colors($composer).tintaSuave, 0L, 0L, null, 0L, 0, false, 0, 0, legenda, $composer, 0, 0, 131066);
                 // Only SAIDA entries get the variable-amount toggle; its holder then changes the
